When a second service shows up under a host id that is already known, the service it replaces still has a say. Its LED-mode and microphone callbacks are still published for the host, and its late removal drops the host although the new service is there. A service that is announced twice, or leaves and returns, publishes every change more than once. Only the current service of a host should drive its events and its removal. When a takeover changes the LED mode or microphone status, subscribers to those events should hear about it. Every announcement should still publish ServiceAdded.

The add handler registers a new ConfigurationListener on every configuration it receives and then writes that configuration into services under its host id. The comment there says that a host already present has its old configuration replaced, and for the map that is true. For the listeners it is not. The old configuration keeps the listener it was given, and that listener knows only the host id, so it goes on publishing LedModeChanged and MicrophoneStatusChanged for a host that another service now represents.

The remove handler has the matching weakness. It calls services.remove(hostId) using nothing but the id, without asking which configuration is leaving. If the new service is announced before the old one is reported gone, the late removal deletes the new one.

Take a host H with an old configuration A and a new one B, and the order add A, add B, remove A. Under the present lines the events are ServiceAdded, ServiceAdded, ServiceRemoved, and services ends up without H even though B is alive. With the new lines the third call finds B stored under H, sees that it differs from A, logs that the removal is ignored and returns. services still maps H to B, and no ServiceRemoved is published.

A second sequence needs no replacement at all: add A, remove A, add the same A again, then one LED-mode change on A. Today A carries two listeners by then, because removal does not detach the first, so subscribers get LedModeChanged twice. The same doubling happens if A is simply announced twice in a row. After the change, one change on A gives one LedModeChanged in both cases.

The obvious remedy would be to unregister the old listener. I only know registerListener from the way this class uses Configuration, and I don't want to rest the fix on a counterpart that I would first have to check. Making an outdated listener harmless works either way. It does leave a small object attached to the old configuration, which is what happens today as well, and it also covers a callback that is already on its way when the service is replaced.

To decide whether a listener is outdated, I keep a second map, currentListeners, with the listener of the current service for each host. A listener publishes only if the entry for its host is that very listener, compared with ===. Comparing configurations instead would be shorter, but it fails for the service that leaves and returns: both listeners belong to the same A, both would pass, and the event would still be doubled. Identity of the listener separates the two registrations.

For the configurations themselves I use != and not !==. If the object handed to the remove handler is a fresh wrapper around the same service, a suitable equals still matches it, whereas an identity check would refuse a genuine removal and leave the host in services. That ConfigurationManager passes equal objects to both callbacks is an assumption; it probably holds, but it should be checked, because the removal now depends on it.

The order inside makeCurrent matters. The new configuration and its listener are stored first, and registerListener is called last. If a configuration calls back during registration, the listener already counts as current, so the event goes out as it does now, and a subscriber that looks in services finds the new configuration. Today the registration comes first, so such a subscriber would still find the old one, or none.

Silencing the old service leaves one gap on the subscriber's side. Someone who reacts only to LedModeChanged gets nothing when B takes over with a different mode, since B has not changed; it merely started with another value. So after ServiceAdded I compare the two configurations and publish LedModeChanged if the modes differ and MicrophoneStatusChanged if the statuses differ. If A and B agree on both, ServiceAdded stays the only event. Publishing ServiceRemoved before the second ServiceAdded would be an alternative, but it would tell subscribers that the host went away when it never did.

PublishSubject delivers synchronously, so a subscriber may do something in response to ServiceAdded that causes the host to be removed before the comparison runs. That is why publishTakeoverChanges looks the host up again and returns if it is absent. The old configuration is also asked for its values after it has been replaced. If it answers with something other than what it last reported, a change event can be published needlessly, after which a subscriber still reads the correct value, or be left out when the answer happens to equal the new configuration's value.

I leave two existing behaviours alone on purpose. A repeated announcement of the same configuration still publishes ServiceAdded, because a subscriber may use it as a cue to refresh; only the additional listener goes away. A removal for a host that is not in services still publishes ServiceRemoved, because the new check applies only when a different configuration is stored. Neither map is synchronised. services is a plain mutable map already, so I assume the callbacks arrive on one thread, and currentListeners relies on the same assumption.

Tests should use fake configurations that keep every registered listener, so that an outdated one can still be fired. They should pin down that firing A's listener after B takes over publishes nothing, that removing A then leaves B in services, and that removing B afterwards publishes ServiceRemoved and empties the entry. The leave-and-return sequence should give exactly one event per change, as should a double announcement. A takeover should be tested once with equal values and once with a different LED mode and microphone status, checking that the change events come after ServiceAdded. A removal for an unknown host deserves a case too, since it must still publish its event.

@@ -3,8 +3,10 @@
  * republishes changes as CantTouchThisEvents. initialize() sends the services already present
  * through the same add handler used for later additions, then registers for future adds and
  * removes. Each added service gets its own listener that forwards that host's LED-mode and
- * microphone changes. The query methods read the map and fall back to empty sets or UNKNOWN when a
- * host is absent.
+ * microphone changes for as long as the service is the current one of its host. Once a service is
+ * removed, or another one takes over its host id, its callbacks are ignored, and so is a late
+ * removal of a service that was taken over. The query methods read the map and fall back to empty
+ * sets or UNKNOWN when a host is absent.
  */
 package io.zalvaro.blaze.installation
 
@@ -27,9 +29,16 @@
 
     /**
      * PublishSubject does not replay, so a subscriber sees only events emitted after it
-     * subscribes.
+     * subscribes. When a service takes over a known host, ServiceAdded is followed by a change
+     * event for the LED mode and the microphone status if they differ from the replaced service.
      */
     override val observeEvents: PublishSubject<CantTouchThisEvent> = PublishSubject.create()
+
+    /**
+     * The listener of the current service of each host. Listeners are never unregistered from
+     * their configuration, so one that is not in this map is outdated and must stay silent.
+     */
+    private val currentListeners: MutableMap<UUID, ConfigurationListener> = mutableMapOf()
 
     private val managerListener = ManagerListener()
 
@@ -38,17 +47,35 @@
             // A null service is ignored and no event is emitted.
             val nonNullConfig = config ?: return
             val hostId = nonNullConfig.hostId()
-            nonNullConfig.registerListener(ConfigurationListener(hostId))
+            val previousConfig = services[hostId]
+            val isNewConfig = previousConfig != nonNullConfig
 
-            // If the host is already present, the new configuration replaces the old one.
-            services[hostId] = nonNullConfig
+            // If the host is already present, the new configuration replaces the old one. A
+            // configuration that is announced again keeps the listener it already has.
+            if (isNewConfig) {
+                makeCurrent(hostId, nonNullConfig)
+            }
+
             observeEvents.onNext(ServiceAdded(hostId))
             DvltLog.i(TAG, "Service added $hostId")
+
+            if (isNewConfig && previousConfig != null) {
+                publishTakeoverChanges(hostId, previousConfig)
+            }
         }
 
         override fun onServiceRemoved(config: Configuration?) {
             val nonNullConfig = config ?: return
             val hostId = nonNullConfig.hostId()
+            val currentConfig = services[hostId]
+
+            // The removal can arrive after another service has taken over the host, which must stay.
+            if (currentConfig != null && currentConfig != nonNullConfig) {
+                DvltLog.i(TAG, "Ignored removal of replaced service $hostId")
+                return
+            }
+
+            currentListeners.remove(hostId)
             services.remove(hostId)
             observeEvents.onNext(ServiceRemoved(hostId))
             DvltLog.i(TAG, "Service removed $hostId")
@@ -61,6 +88,30 @@
         manager.registerListener(managerListener)
 
         DvltLog.i(TAG, "Initialized")
+    }
+
+    /**
+     * Stores the configuration before registering its listener, so that a callback made during
+     * the registration already counts as coming from the current service.
+     */
+    private fun makeCurrent(hostId: UUID, config: Configuration) {
+        val listener = ConfigurationListener(hostId)
+        services[hostId] = config
+        currentListeners[hostId] = listener
+        config.registerListener(listener)
+    }
+
+    private fun publishTakeoverChanges(hostId: UUID, previousConfig: Configuration) {
+        // A subscriber may have caused the removal of the host while handling ServiceAdded.
+        val currentConfig = services[hostId] ?: return
+
+        if (currentConfig.ledMode() != previousConfig.ledMode()) {
+            observeEvents.onNext(LedModeChanged(hostId))
+        }
+
+        if (currentConfig.microphoneStatus() != previousConfig.microphoneStatus()) {
+            observeEvents.onNext(MicrophoneStatusChanged(hostId))
+        }
     }
 
     override fun availableLedModesOfHost(hostId: UUID): Set<LedMode> {
@@ -98,15 +149,20 @@
     }
 
     /**
-     * One instance is created per host in onServiceAdded, so each callback can tag its event with
-     * that host.
+     * One instance is created each time a service becomes the current one of its host, so each
+     * callback can tag its event with that host and is dropped once the instance is outdated.
      */
     private inner class ConfigurationListener(private val hostId: UUID) : Configuration.Listener {
+        private val isCurrent: Boolean
+            get() = currentListeners[hostId] === this
+
         override fun onLedModeChanged() {
+            if (!isCurrent) return
             observeEvents.onNext(LedModeChanged(hostId))
         }
 
         override fun onMicrophoneStatusChanged() {
+            if (!isCurrent) return
             observeEvents.onNext(MicrophoneStatusChanged(hostId))
         }
     }
